When someone edits a saved address, the region picker cannot open on the province, city and county that the address already has. The view model publishes the names and codes of the whole region tree but never says where a given region sits in it, so a screen would have to search the nested code lists itself. Let a screen say which region codes are chosen and be told their positions at all three levels, whether it asks before or after the tree has loaded. A level that cannot be found must be recognisable as such. Existing results stay as they are.

The view model hands out the region tree as two untyped lists, one of names and one of codes, posted at the end of getCityInfo. That suits filling a picker from scratch. It does not help when an address already has a region, because nothing published here says which row of each wheel belongs to it. The information is in the code list, but only as raw nested data that the receiver has to take apart.

A screen could do that search itself. EditAddressFragment observes both lists and also saves addresses, so it is the natural place where a preselected region matters. But the published type is a plain List, so the search there would need unchecked casts at each level and knowledge of how the levels nest. The view model has the typed lists in its hands at the moment it posts them, so the lookup belongs here.

The wanted input is three codes: province, city and county. I take them as strings because the code lists are lists of strings. I do not accept a UserAddressBean. It has getters for the three region parts, but the lines I am working on do not establish whether those hold codes or display names, and matching on a wrong guess would fail silently. The caller knows what it has and can pass codes.

The main design question is timing. The comment on getCityInfo says it makes one query per province and one more per city, so it is slow enough that it probably runs away from the main thread, and the comment already notes that posting is allowed from any thread. The address may be known before the tree is ready, or only afterwards. I therefore want selectRegion to work in either order: it remembers the chosen codes, and the position is worked out as soon as both the codes and the tree exist.

Passing the codes into getCityInfo would be a smaller change, but it ties the selection to a load. Choosing a different region later would mean walking every province and city in the database again just to compute three numbers. Keeping the loaded code lists costs three references to lists that the posted value already holds, and a later selection becomes a lookup in memory.

I also considered reading the codes back from the existing code LiveData. That is fragile, because postValue hands the value to the main thread later, so getValue called straight after it on a background thread can still return the old value or null. It would bring the unchecked casts back as well. Separate typed fields avoid both problems.

Since a load and a selection can come from different threads, the remembered codes and the loaded lists need one lock. Otherwise each side could look, find the other half missing, and post nothing. With selectRegion synchronized and the end of getCityInfo storing its lists in a block on the same object, whichever comes second sees what the first left behind. The queries stay outside the lock, so a selection made on the main thread never waits for the database.

The order of posting matters too. I store the lists and publish the position only after the codes and names have been posted. On a first load, an observer moving a picker to a position then gets the lists before it gets the position. If the position went first, a screen could try to select row 1 of a wheel that has no rows yet.

For a level that is not found I use -1, and every level below it is also -1, because a city index means nothing without its province. Falling back to 0 would be convenient for a picker, but it would present the first province as though it were the saved one, and the screen could not tell the two cases apart. Whether to show the first row or leave the picker alone is a decision for the screen, so the comments on the new methods spell out the meaning of -1.

Take a tree with province codes 110000 and 130000, where 130000 has cities 130100 and 130200, 130100 has counties 130102, 130104 and 130105, and 130200 has none. Today a load posts those codes and the matching names, and that is all anyone receives. With the new behaviour, choosing 130000, 130100 and 130104 additionally gives 1, 0, 1. The result is the same whether the choice is made before the load finishes or after it.

On the same tree, choosing 130000, 130200 and 130202 gives 1, 1, -1: province and city are found, and the empty county list has no match. Choosing 990000 as the province gives -1 three times, whatever the other two codes are, and no nested list is touched with a negative index. That last point is why each lower lookup only happens when the level above it was found.

Existing users are unaffected. getCityInfo keeps its signature and still posts the same two lists, and if nobody calls selectRegion no position is ever published. The new LiveData is created together with the view model instead of on first use, unlike the name list's lazy getter, because it can be reached from both threads and two racing first calls could otherwise create two instances, leaving an observer on the wrong one. One consequence worth documenting is that the last selection is remembered, so a repeated load publishes its position again against the fresh lists.

Tests should pin down both orders, selection before load and load before selection, and expect the same three numbers. They should also cover an unknown province, a known province with an unknown city, a city without counties, and a second selection after one load producing a new position without further database queries. A load with no selection should leave the position unset while names and codes still arrive. Because everything goes through postValue, such tests need the main looper drained or an executor rule that runs posted values immediately.

@@ -3,6 +3,8 @@
  * code lists, and saves a user address on the server. getCityInfo queries the database level by
  * level and posts two lists shaped the same way. addAddress picks add or edit from the address
  * code. onNext passes the saved address returned by the server to userAddressLiveData.
+ * selectRegion looks up three region codes in the loaded tree and posts their list positions, so
+ * a picker can open on the region of an existing address.
  */
 package com.alritec.driverlicence.viewmode.goods;
 
@@ -25,6 +27,15 @@
     private MutableLiveData<List> cityCodeLiveData;
     private MutableLiveData<List> cityNameLiveData;
     private MutableLiveData<UserAddressBean> userAddressLiveData;
+    // Created up front because both the loading thread and the main thread may reach it first.
+    private final MutableLiveData<int[]> regionPositionLiveData = new MutableLiveData<>();
+
+    // The fields below are guarded by this: getCityInfo may finish on another thread than the one
+    // that calls selectRegion. They stay null until the first load or the first selection.
+    private List<String> loadedProvinceCodes;
+    private List<List<String>> loadedCityCodes;
+    private List<List<List<String>>> loadedCountyCodes;
+    private String[] selectedCodes;
 
     public MutableLiveData<List> getCityCodeLiveData() {
         if (cityCodeLiveData == null) {
@@ -41,8 +52,17 @@
     }
 
     /**
+     * Positions of the region chosen with selectRegion, in the order province, city, county. Each
+     * one is an index into the lists of its level; -1 means that the level was not found.
+     */
+    public MutableLiveData<int[]> getRegionPositionLiveData() {
+        return regionPositionLiveData;
+    }
+
+    /**
      * One query is made per province and one more per city, so the work grows with the number of
-     * cities. Results go out with postValue, which LiveData allows from any thread.
+     * cities. Results go out with postValue, which LiveData allows from any thread. If a region
+     * was chosen with selectRegion, its position in the new lists is posted after them.
      */
     public void getCityInfo(AppDatabase db) {//获取城市信息
         List cityNameLists = new ArrayList();
@@ -99,6 +119,14 @@
         cityCodeLists.add(countyCodes);
         getCityCodeLiveData().postValue(cityCodeLists);
         getCityNameLiveData().postValue(cityNameLists);
+        // Only now may a position go out: a picker needs its rows before it can select one. The
+        // queries above stay outside the lock so that selectRegion never waits for the database.
+        synchronized (this) {
+            loadedProvinceCodes = provinceCode;
+            loadedCityCodes = cityCodes;
+            loadedCountyCodes = countyCodes;
+            postRegionPosition();
+        }
     }
 
     public MutableLiveData<UserAddressBean> getUserAddressLiveData() {
@@ -106,6 +134,16 @@
             userAddressLiveData = new MutableLiveData<>();
         }
         return userAddressLiveData;
+    }
+
+    /**
+     * Chooses a region by its codes and posts its position to getRegionPositionLiveData. This may
+     * be called before or after getCityInfo; before the first load has finished, the position
+     * follows once the lists are there. The choice is kept for later loads until the next call.
+     */
+    public synchronized void selectRegion(String provinceCode, String cityCode, String countyCode) {
+        selectedCodes = new String[]{provinceCode, cityCode, countyCode};
+        postRegionPosition();
     }
 
     public void addAddress(UserAddressBean address) {
@@ -120,6 +158,24 @@
         }
     }
 
+    // Call with the lock on this held. Does nothing until both a region and the tree are known.
+    private void postRegionPosition() {
+        if (selectedCodes == null || loadedProvinceCodes == null) {
+            return;
+        }
+        int province = loadedProvinceCodes.indexOf(selectedCodes[0]);
+        int city = -1;
+        int county = -1;
+        // A level is searched only below a match, so everything under a missing level stays -1.
+        if (province != -1) {
+            city = loadedCityCodes.get(province).indexOf(selectedCodes[1]);
+        }
+        if (city != -1) {
+            county = loadedCountyCodes.get(province).get(city).indexOf(selectedCodes[2]);
+        }
+        regionPositionLiveData.postValue(new int[]{province, city, county});
+    }
+
     @Override
     public void onNext(Object o) {
         // Replies of any other type are ignored.
